The shared int-state callback is selected by a numeric kind, and any number the switch doesn't list quietly falls into the last branch, which treats the argument as a size and updates the TV player controls. A mistyped or out-of-range kind therefore never fails where the callback is built. It fails later with an unrelated cast error, or silently updates the wrong screen's state. Unknown kinds should be rejected when the callback is constructed, and callers and tests should be able to ask which argument type a given kind expects.

Today `IntStateCallback` stores a byte `kind` and a `MutableIntState`, and `invoke` switches on the kind. Each case casts the incoming object to what its target expects: `Integer`, `Boolean`, `FocusState` or `IntSize`. It then forwards to a top-level function on some screen. The final branch is a bare `default` that casts to `IntSize` and calls `TvPlayerControlsKt.onControlsSizeChanged`. The TV controls build their instance with kind 27, and 27 is not listed as a case. That call works only because it falls through to `default`.

That fallthrough is the weakness. The constructor accepts any byte, so a caller that passes 28, 40 or a negative value gets an object that looks valid. Once Compose fires the callback, the object is treated as a size and the TV seek-bar handler runs on whatever state it was given. Take `new IntStateCallback(state, (byte) 30)` used as an `onFocusChanged` handler. Under the present lines it builds fine, and the first focus change throws a ClassCastException from `(IntSize) obj`. The stack trace points at the TV controls rather than the code that picked the wrong number. If it were wired to a size callback instead, it would not fail at all. It would just write into the wrong state.

I want the valid range to be explicit. That means adding a public `LAST_KIND` constant set to 27. The constructor then throws `IllegalArgumentException("Unknown callback kind: " + b)` when `b < 0 || b > LAST_KIND`. I check at construction rather than in `invoke` because the constructor runs at the call site that chose the number, so the error points at the real mistake. `kind` is final and only assigned there, so once the constructor has validated it, `invoke` can trust it.

In `invoke`, kind 27 becomes its own `case 27` with exactly the body the `default` has now. The `default` then throws `IllegalStateException` naming the kind. Java still needs a terminating branch so every path returns, and with the constructor check in place that branch cannot be reached. It still stops a future extension from silently routing to the TV controls. For kind 27 the behaviour is unchanged: the same cast, the same target and the same return value. The existing use with kind 2 also still builds and dispatches to `ArvioTvPlayerKt.onOptionIndexChanged`.

The second half of the request is asking which argument a kind expects. I am adding a static `argumentType(byte kind)` that returns the class `invoke` casts to. For example, `argumentType((byte) 2)` gives `Integer.class` and `argumentType((byte) 27)` gives `IntSize.class`. For a value outside the range it throws the same `IllegalArgumentException` as the constructor. I considered named constants for all 28 kinds. That would add a large block of new public names and touch every case label, and it still would not tell anyone what to pass. A single lookup keyed by the same numbers answers the type question and stays small. It is static so that a test or a caller can check a kind before building anything.

The grouping in `argumentType` has to match `invoke` exactly. Kinds 0, 1, 2, 6, 9 and 18 through 24 unbox an `Integer`. Kinds 3, 10 and 27 cast to `IntSize`. Kinds 7 and 8 unbox a `Boolean`. Kinds 4, 5, 11 through 17, 25 and 26 cast to `FocusState`. That accounts for all 28 values from 0 to 27. I use one case label per line so the grouping is easy to compare against the main switch. `IntSize` and `FocusState` are already imported, so no new imports are needed.

There are a few edge cases. Byte 0 and byte 27 are both accepted, since the bounds are inclusive. A negative byte such as -1 is rejected, whereas today it would reach the size branch. Null arguments behave as before in `invoke`, because the casts and unboxing are untouched. Switching on a byte with labels up to 27 is fine because all of them fit in a byte.

A test should pin down several things. Constructing with 0 and with 27 succeeds, and constructing with -1 and 28 throws `IllegalArgumentException`. Kind 27 still dispatches to the TV controls size handler. For every kind from 0 to `LAST_KIND`, `argumentType` returns the class the matching case casts to, checked by invoking the callback with an instance of that class. Keeping that table and the main switch in sync is the main maintenance cost. Adding a kind later means touching both switches and raising `LAST_KIND`.

@@ -20,9 +20,53 @@
     public final byte kind;
     public final MutableIntState state;
 
+    public static final byte LAST_KIND = 27;
+
     public IntStateCallback(MutableIntState mutableIntState, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + b);
+        }
         this.kind = b;
         this.state = mutableIntState;
+    }
+
+    public static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 3:
+            case 10:
+            case 27:
+                return IntSize.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+                return FocusState.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,9 +155,11 @@
                 return SettingsScreenKt.onSectionFocusChanged(this.state, (FocusState) obj);
             case 26:
                 return SettingsScreenKt.onItemFocusChanged(this.state, (FocusState) obj);
-            default:
+            case 27:
                 intSize = (IntSize) obj;
                 return TvPlayerControlsKt.onControlsSizeChanged(this.state, intSize);
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
